When a schema launch fails, the report often does not say why. A download failure whose exception has no message is reported as the text "null", and a finished download whose package will not load sends the same error text as a successful one. If loading throws, the launch is neither reported nor passed on to the waiting observers.

Every failed launch should produce a report with a usable reason, and a load that throws should be treated like any other failed load. Messages that exceptions already carry, and reports of successful launches, should stay as they are.

There are two ways for a schema launch to fail here, and both lose the reason. In onFailure the text sent to MinisPerfReporter is String.valueOf of the exception's message, or of null when there is no exception. In onFinish the outcome of loadPackage goes into z, and z is sent as two flags next to an error argument that is one fixed literal. Someone reading the reports sees that a launch failed, but in these cases has nothing to act on.

The onFailure case is easy to hit, because many exceptions are built without a message. Take a java.net.SocketTimeoutException created with no arguments. Under the present line getMessage() returns null and the reported text is "null". A failure that arrives with a null exception also gives "null", so two different situations collapse into one word. Under the new lines the first gives "java.net.SocketTimeoutException" and the second gives "no exception given".

Wrapped exceptions deserve a little more. An IOException built with a null message and a SocketTimeoutException("timeout") as its cause is also reported as "null" today, though the useful text sits one level down. I want it to read "java.io.IOException, caused by java.net.SocketTimeoutException: timeout". So the text starts with the outer class name and follows the causes until one of them has a message, which is normally the point where the explanation is found.

When the exception does have a message, I leave that message exactly as it is. It would be tempting to prefix the class name everywhere, but whatever consumes these reports may group or match on existing texts, and that still has to be checked before anyone changes them. Only a missing or blank message gets the new wording. Blank counts as missing because a report made of spaces explains no more than "null" does.

In onFinish the gap is different. The report call passes the same literal whether z is true or false, so the text cannot tell a failed load from a good one, and nothing records which package or file was involved. The task already holds oriPkgName and fileName, and both go into the load call, so the reason can be put together where the failure happens. I keep the existing literal as the starting value of the text and replace it only when the load fails, which leaves a successful report with the arguments it has now.

The more serious problem is a loadPackage call that throws. By then the entries in downloadTasks and downloadIds are already gone, while the report and the observer loop come after the load. The exception leaves onFinish straight away, so there is no report, no observer hears anything and the observers stay registered under that key. Whoever is waiting for the launch probably goes on waiting. The method already has a way to say that a load failed, namely z being false, so I map the exception to that.

I catch Exception rather than RuntimeException. MiniAppRouter.INSTANCE looks like a Kotlin object, so a checked exception such as an IOException could probably come out of the call without being declared, and Java would not let me name that type in a catch clause. Errors such as OutOfMemoryError still propagate, since pretending to recover from those would be wrong. The catch covers only the load call, because that is the step whose failure already has a meaning for the observers.

I considered calling onFailure from the catch block instead. That would send a different event for what is still a completed download, and it would report the second boolean as false where onFinish passes true. A load that returns false today reaches the observers through onFinish with false, and a load that throws should look the same to them. The thrown exception then survives only in the report text, which is where the detail belongs.

The state of the downloaded file is worth including, because a missing or empty archive points to the download and a full-sized one points to the loading. I read it before the load, since the loader may move or delete the file and a check afterwards could blame the wrong thing. For a package "demo" in "f.zip" that has zero bytes and is refused by the loader, the present call sends the same literal as on success. The new text is "package load failed: demo from f.zip (0 bytes): loader returned false". I use the file name and not the full path, because the directory adds nothing to the diagnosis.

The cause chain needs a bound. Java permits cyclic causes, and a loop that waits for a message might never end on one, which would be a poor trade inside failure handling. Five causes is more than a typical chain needs and keeps the text short. A small private constant holds the limit, and the helpers that build the texts are private and static, so nothing new is exposed.

Callers do not need to change. NativePkgDownloadCoroutine.kt builds this callback with six arguments, and the constructor keeps that shape. What a caller can notice is that onFinish no longer lets an exception from the load escape. If the download code catches such an exception and reacts to it, that path goes quiet, so it should be checked. The comments that describe the "null" text and the unchanging error argument become false and have to be rewritten, and the class comment should mention the load that throws.

A test should pin down the texts and the flow. For onFailure it should cover an exception with a message, one without, one with a null message and a cause that has one, a cyclic chain without messages, and a null exception. For onFinish it should cover a package already present, a load returning true, a load returning false and a load that throws. The last two should both give observers false, send a report with a reason and leave no observers under the key, while the first two should pass the same error argument as today.

@@ -4,7 +4,8 @@
  * under the task's downloadKey. Failure and finish both drop the task from MiniAppRouter's task
  * and id maps and, after notifying, remove the observer list, so later events for that key find no
  * observers. On finish, a missing game package is first loaded from the downloaded file, and that
- * load result is what both observers and the report receive.
+ * load result is what both observers and the report receive. A load that throws counts as a failed
+ * load. Every report of a failure carries a text that says why.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 
 import com.ss.android.ugc.aweme.minis.common.SchemaParserData;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public final class SchemaLaunchCallback implements SchemaCallback2 {
+
+    /**
+     * Most causes named in one error text, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public final SchemaParserData schemaData;
 
@@ -70,9 +77,9 @@
         MiniAppRouter.downloadTasks.remove(task.taskKey);
         MiniAppRouter.downloadIds.remove(task.taskKey);
         JSONArray array = MinisPerfReporter.reports;
-        // The message goes through String.valueOf, so a null exception, or one with no message, is
-        // reported as the text "null".
-        MinisPerfReporter.reportDownloadResult(this.schemaData, this.scheme, false, false, false, String.valueOf(exc != null ? exc.getMessage() : null), this.cached);
+        // An exception's own message is reported as it stands. Without one, the text names the
+        // exception and its causes, or says that there was no exception.
+        MinisPerfReporter.reportDownloadResult(this.schemaData, this.scheme, false, false, false, describeError(exc), this.cached);
         CopyOnWriteArrayList<DownloadObserver> observers = MiniAppRouter.downloadObservers.get(task.downloadKey);
         if (observers != null && (it = observers.iterator()) != null) {
             while (it.hasNext()) {
@@ -105,15 +112,31 @@
         MiniAppRouter.downloadIds.remove(task.taskKey);
         // Stays true when the package is already present; only a load attempt can turn it false.
         boolean z = true;
+        String loadError = "";
         if (MiniAppRouter.isGamePackageMissing(this.path, task.oriPkgName)) {
             // The file path is pkgsDir, then '/', then fileName; for example, dir "d" and file
             // "f.zip" give "d/f.zip".
-            z = MiniAppRouter.INSTANCE.loadPackage(this.context, this.path, MiniAppRouter.pkgsDir + '/' + task.fileName, task.appDirPath, task.oriPkgName, task.oriMinisPkgJson, false);
+            String archivePath = MiniAppRouter.pkgsDir + '/' + task.fileName;
+            // Read before the load, which may move or delete the file.
+            File archive = new File(archivePath);
+            String archiveState = archive.isFile() ? archive.length() + " bytes" : "file missing";
+            Exception loadException = null;
+            try {
+                z = MiniAppRouter.INSTANCE.loadPackage(this.context, this.path, archivePath, task.appDirPath, task.oriPkgName, task.oriMinisPkgJson, false);
+            } catch (Exception e) {
+                // Treated like a load that returned false, so that the report is still sent and
+                // the observers are still told.
+                z = false;
+                loadException = e;
+            }
+            if (!z) {
+                loadError = describeLoadFailure(task, archiveState, loadException);
+            }
         }
         JSONArray array = MinisPerfReporter.reports;
-        // z fills both the first and fifth flags and the error text is empty, so a failed load is
-        // reported as a failed result.
-        MinisPerfReporter.reportDownloadResult(this.schemaData, this.scheme, z, true, z, "", this.cached);
+        // z fills both the first and fifth flags, so a failed load is reported as a failed result,
+        // with loadError giving the reason.
+        MinisPerfReporter.reportDownloadResult(this.schemaData, this.scheme, z, true, z, loadError, this.cached);
         CopyOnWriteArrayList<DownloadObserver> observers = MiniAppRouter.downloadObservers.get(task.downloadKey);
         if (observers != null && (it = observers.iterator()) != null) {
             while (it.hasNext()) {
@@ -124,4 +147,40 @@
         }
         MiniAppRouter.downloadObservers.remove(task.downloadKey);
     }
+
+    /**
+     * Error text for a load that returned false (error is null) or threw.
+     */
+    private static String describeLoadFailure(DownloadTask7 task, String archiveState, Exception error) {
+        String reason = error != null ? describeError(error) : "loader returned false";
+        return "package load failed: " + task.oriPkgName + " from " + task.fileName + " (" + archiveState + "): " + reason;
+    }
+
+    /**
+     * The error's own message if it has one; otherwise its class name, followed by its causes up
+     * to the first one that has a message.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        if (hasMessage(error)) {
+            return error.getMessage();
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            if (hasMessage(cause)) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 }
